A health monitoring visit can hold values that contradict each other, and nothing tells the code that fills it. docId and doctorID, or patient_id and patientID, can point to different people. The radar period can have a duration without its mode, or end before the visit. An author or person can have a name but no id, and an amount can lack a currency or be negative. Callers need a way to ask a filled visit which of these problems it has, in readable sentences free of patient data. Existing constructors, accessors and stored values must behave as they do today.

The class is a passive holder. Its own header comment says that it is a serializable bean without behaviour, that several values appear twice in different forms, and that nothing here keeps such pairs equal. That is an accurate account of a weakness: the object accepts any combination, and the first code to notice a bad one is whatever reads the visit later, probably far from the place that filled it.

The long constructor makes such mistakes easy. Its signature puts docId, doctorID and doctorName side by side, all of them String, and its comment already warns that a misplaced value still compiles. It also takes updatedByName but not updatedById, so a visit built that way carries an author name with an id of 0 until someone calls setUpdatedById. The object cannot prevent this without changing the constructor, but it can say that it has happened.

Take a visit whose docId is "41" and whose doctorID is "14". Today both setters store what they are given, both getters return it, and no line compares the two. With the new check, findInconsistencies returns a list with the single sentence "docId and doctorID name different doctors", provided the rest of the visit is in order. With "41" in both, it returns an empty list.

A second case has todayVisitedDateTime 2000, radarEndDate 1000, paidAmount 500.0 and a null currency. At present the visit holds those four values without any sign of trouble. Under the new lines the answer is two sentences, first that radarEndDate is before todayVisitedDateTime, then that an amount is set without currency. The order follows the order in which the groups are checked, so it is fixed and a test can rely on it.

The obvious alternative is to make the setters keep the pairs equal, so that setDocId also writes doctorID. I reject that because it changes what existing callers get: someone who sets only one of the two today reads null from the other, and afterwards would read a value. It would also hide a real contradiction by letting the last setter win. Throwing from a setter is no better, since a visit is filled step by step and is legitimately incomplete in between. A question that the caller asks once the visit is filled avoids both problems.

I return a list of sentences and not a boolean, because a plain yes or no leaves the caller to repeat every comparison to find out what is wrong. The sentences contain field names only. A visit holds a patient's name, phone number and complaint, and text of this sort tends to end up in logs, so the values themselves stay out of it.

The important judgement is what not to report. A field that was never set is not a finding in itself, and neither is an id pair with only one side filled. The enrolment code sets docId and doctorID from the same appointment doctor id, yet for the patient it sets patientID, and I know of no patient_id call beside it. Reporting one-sided pairs would therefore probably flag every enrolment. Only two ids that are both filled and unequal count as a contradiction.

Comparing ids needs a rule for blanks and spaces. A null, an empty string and a string of spaces all mean that nothing was recorded, and ids are compared after trimming, so "41" and " 41" agree. I do not go further and treat "041" and "41" as equal, because the ids are Strings and nothing here says that leading zeros are meaningless.

For people, a name with no id at all is the half-filled case worth naming. The doctor check accepts either of the two ids, and the patient check does the same for a name or a cell phone number. For the authors I check both directions, a name without an id and an id without a name. The two ids need different tests: updatedById is an int, so 0 stands for absent, while created_by_id is a String, so blank does. The enrolment code fills both created_by fields, so it should pass that part as long as the patient has a first name.

On the radar period, the field comment says that nothing derives the end date from the duration. Deriving it is tempting, but it would require knowing which words radarDurationMode may hold, and I would be guessing at them. What can be checked without guessing is that duration and mode come together and that the end does not lie before the visit. The date comparison only runs when both longs are nonzero, and equal values pass. It assumes that both use the same unit, which is probably so but should be checked against the code that writes them.

Payment is the simplest group. The amounts start at 0.0 and currency starts null, so an untouched visit has no finding. Any amount other than zero without a currency is ambiguous, and an amount below zero makes no sense as something paid or discounted. I do not compare paidAmount with discountedAmount, because the names do not settle which should be the larger, and a wrong rule there would make the whole report untrustworthy.

The method name matters more than usual, since the class carries the name of a JSON format. A writer that works from getters would take a method beginning with get or is for another property and send it along. findInconsistencies avoids that, and because I add no field, a writer that works from fields sees nothing new either. The findings are computed on each call and never stored.

There is one side effect to check. For a serializable class without a declared version id, a new public method alters the computed one. If instances are only passed between screens of the running app, as is probably the case, this does not matter. If any are kept on disk across app versions in Java's own serialized form, that has to be looked at before release. The helpers are private and do not enter into that computation.

Tests should pin down that a fresh object yields an empty, non-null list, and that each finding appears alone when only its cause is present. They should cover a one-sided id pair, ids differing only by surrounding spaces, equal visit and end times, and an end date with no visit time, all of which yield nothing. One test should combine a doctor and a payment problem to fix the order, and one should read the values back after the call to show that the check changes nothing. The header and field comments need to follow too, since the claim of having no behaviour stops being true.

@@ -2,10 +2,11 @@
  * Collects what is recorded for one health monitoring check-in: clinic and doctor, patient
  * identity and contact, complaint, vitals and self-monitoring text, radar duration and end date,
  * sync and visit times, author ids and payment details, plus a list of MonitoringItem entries. It
- * is a serializable bean without behaviour. The 28-argument constructor fills the core visit
+ * is a serializable bean whose only behaviour is findInconsistencies, which names recorded values
+ * that contradict each other or are half filled. The 28-argument constructor fills the core visit
  * fields, and the audit, payment, display and age fields are set only through setters. Several
  * values appear twice in different forms, such as patient_id and patientID or docId and doctorID,
- * and nothing here keeps such pairs equal.
+ * and nothing here keeps such pairs equal; findInconsistencies only reports when they differ.
  */
 package com.torvovel.patientapp.health_monitoring_visit;
 
@@ -65,7 +66,8 @@
     private String radarDurationMode;
     /**
      * radarEndDate is a long whereas radarDuration and radarDurationMode are Strings, and nothing
-     * here derives the end date from the duration.
+     * here derives the end date from the duration. findInconsistencies checks only that duration
+     * and mode come together and that the end date is not before todayVisitedDateTime.
      */
     private long radarEndDate;
     private String updatedByName;
@@ -85,13 +87,14 @@
     private int sqlLiteVisitID;
     /**
      * created_by_id is a String while updatedById is an int, so the two author ids need different
-     * handling.
+     * handling. An updatedById of 0 and a blank created_by_id both count as no id recorded.
      */
     private String created_by_id;
     private String created_by_name;
     /**
      * Payment fields start null or 0.0, and currency has no default here, unlike the INR default
-     * in MapDoctorPatientInChatBuddy.
+     * in MapDoctorPatientInChatBuddy. An amount other than zero without a currency is reported by
+     * findInconsistencies.
      */
     private String coupon;
     private double paidAmount;
@@ -107,7 +110,8 @@
      * Argument order does not follow field order: patientApp comes after patient_id and
      * selectedComplaintId after radarEndDate, and many neighbouring arguments share String or long
      * types, so a misplaced value still compiles. updatedById, recordDisplayJson, the created_by
-     * fields, the payment fields and ptAge are not parameters.
+     * fields, the payment fields and ptAge are not parameters. A visit built with an updatedByName
+     * is therefore reported by findInconsistencies until setUpdatedById is called.
      */
     public VisitDataJsonFormat(String category, String checkInType, int clinicID, String clinicName, String complaint, String docId, String doctorID, String doctorName, int torvovelID, long last_synchronized_time_from_server, long latitude, long longitude, String patient_id, int patientApp, String patientCellPhone, String patientID, String patientName, String patientSelfMonitoring, String patientVitals, String radarDuration, String radarDurationMode, long radarEndDate, String selectedComplaintId, String updatedByName, ArrayList<MonitoringItem> selfMonitroing, long todayVisitedDateTime, int ptCaseID, int sqlLiteVisitID) {
         Category = category;
@@ -142,6 +146,40 @@
         this.sqlLiteVisitID = sqlLiteVisitID;
     }
 
+    /**
+     * Names the recorded values that contradict each other or are only half filled, one sentence
+     * per finding, in a fixed order: doctor, patient, radar period, authors, payment. The list is
+     * empty when nothing is found and is never null. No setter or constructor calls this, so a
+     * caller runs it once the visit is filled, and nothing in this object is changed by it.
+     *
+     * A value that was never set is not a finding in itself. The sentences hold field names only
+     * and never the recorded values, so that no patient data leaks into a log or a message.
+     *
+     * The name does not begin with get, so that a JSON writer working from getters does not take
+     * the findings for a property of the visit.
+     */
+    public ArrayList<String> findInconsistencies() {
+        ArrayList<String> findings = new ArrayList<String>();
+        addDoctorFindings(findings);
+        addPatientFindings(findings);
+        addRadarFindings(findings);
+        addAuthorFindings(findings);
+        addPaymentFindings(findings);
+        return findings;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Two ids differ only if both are filled; a pair with one side missing is not a contradiction.
+     */
+    private static boolean idsDiffer(String firstId, String secondId) {
+        return hasText(firstId) && hasText(secondId)
+                && !firstId.trim().equals(secondId.trim());
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -198,6 +236,19 @@
         this.doctorID = doctorID;
     }
 
+    /**
+     * Either of the two ids is enough to identify the doctor, so a name is half filled only when
+     * both are missing.
+     */
+    private void addDoctorFindings(ArrayList<String> findings) {
+        if (idsDiffer(docId, doctorID)) {
+            findings.add("docId and doctorID name different doctors");
+        }
+        if (hasText(doctorName) && !hasText(docId) && !hasText(doctorID)) {
+            findings.add("doctorName is set without docId or doctorID");
+        }
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -270,6 +321,20 @@
         this.patientID = patientID;
     }
 
+    /**
+     * A name or a phone number shows that a patient was meant, so one of the two ids must then be
+     * present as well.
+     */
+    private void addPatientFindings(ArrayList<String> findings) {
+        if (idsDiffer(patient_id, patientID)) {
+            findings.add("patient_id and patientID name different patients");
+        }
+        boolean patientDescribed = hasText(patientName) || hasText(patientCellPhone);
+        if (patientDescribed && !hasText(patient_id) && !hasText(patientID)) {
+            findings.add("patientName or patientCellPhone is set without patient_id or patientID");
+        }
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -318,6 +383,23 @@
         this.radarEndDate = radarEndDate;
     }
 
+    /**
+     * The end date is compared with the visit time only when both are set, that is, not 0. The
+     * wording of radarDuration and radarDurationMode is not examined, only whether both are there.
+     */
+    private void addRadarFindings(ArrayList<String> findings) {
+        if (hasText(radarDuration) && !hasText(radarDurationMode)) {
+            findings.add("radarDuration is set without radarDurationMode");
+        }
+        if (hasText(radarDurationMode) && !hasText(radarDuration)) {
+            findings.add("radarDurationMode is set without radarDuration");
+        }
+        boolean bothTimesSet = radarEndDate != 0 && todayVisitedDateTime != 0;
+        if (bothTimesSet && radarEndDate < todayVisitedDateTime) {
+            findings.add("radarEndDate is before todayVisitedDateTime");
+        }
+    }
+
     public String getSelectedComplaintId() {
         return selectedComplaintId;
     }
@@ -402,6 +484,24 @@
         this.created_by_name = created_by_name;
     }
 
+    /**
+     * Each author needs both an id and a name, or neither.
+     */
+    private void addAuthorFindings(ArrayList<String> findings) {
+        if (hasText(updatedByName) && updatedById == 0) {
+            findings.add("updatedByName is set without updatedById");
+        }
+        if (updatedById != 0 && !hasText(updatedByName)) {
+            findings.add("updatedById is set without updatedByName");
+        }
+        if (hasText(created_by_name) && !hasText(created_by_id)) {
+            findings.add("created_by_name is set without created_by_id");
+        }
+        if (hasText(created_by_id) && !hasText(created_by_name)) {
+            findings.add("created_by_id is set without created_by_name");
+        }
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -434,6 +534,23 @@
         this.currency = currency;
     }
 
+    /**
+     * paidAmount and discountedAmount are not compared with each other, because nothing here says
+     * which of them should be the larger.
+     */
+    private void addPaymentFindings(ArrayList<String> findings) {
+        if (paidAmount < 0) {
+            findings.add("paidAmount is negative");
+        }
+        if (discountedAmount < 0) {
+            findings.add("discountedAmount is negative");
+        }
+        boolean amountSet = paidAmount != 0 || discountedAmount != 0;
+        if (amountSet && !hasText(currency)) {
+            findings.add("paidAmount or discountedAmount is set without currency");
+        }
+    }
+
     public String getPtAge() {
         return ptAge;
     }
